Reading a ship's state is supposed to be forgiving, yet a directories entry with malformed JSON throws, so one damaged ship can break whatever goes over all of them. Other unusable values pass as real ones: a blank name, workspace id or host, a negative creation or last-loaded time, a port such as 70000 or 0. Every unusable entry should read the same as a missing one, and reading directories should never throw. When only some elements of the directories array are bad or blank, the usable ones should still come through. Valid entries must read exactly as today.

The state of a ship is a set of plain strings, and each reader parses its entry anew on every access. The comment at the top of the file states the intended contract, that a missing or malformed entry becomes null, false or an empty list, and then admits one exception: malformed JSON under directories throws. That exception is the main problem, because it turns a bad string in one ship into a failure for whoever reads the property.

The cost is larger than one ship. The dock's list handler builds a RunningShipInfoSerializable per ship, and the HTTP side fills a ShipStateSerializable from the readers. A throw while converting one ship therefore probably fails the whole answer, including ships whose state is fine. A property getter is also a place where few callers expect an exception, so I do not want to count on each of them catching it.

The second half of the problem is quieter. The readers for name, workspaceId and workspaceHost hand back whatever text is stored, so an empty string comes out as a non-null value. A caller that checks for null and then uses the host gets an empty host. The numeric readers check only that the text is a number: toIntOrNull accepts any Int and toLongOrNull any Long, whether or not the number makes sense for the entry.

Two examples show the present behaviour. With workspacePort stored as "70000", the reader returns 70000, which no TCP port can be, and the error surfaces later, when something tries to connect. With directories stored as ["/work/app", null], decoding to a list of strings throws, because the second element is not a string, and the perfectly good first path is lost along with it.

Under the new lines the port example gives null, the same answer as for a ship that has no port entry at all. The directories example gives a list with the single element "/work/app". Text cut short, such as an array with no closing bracket, gives an empty list instead of an exception. An ordinary entry such as "8080" still gives 8080, and an array of ordinary paths still gives those paths in the same order.

I put the check in the readers and not in the code that consumes them. The readers are the one place that turns text into values, and the file's own comment already promises leniency there. Validating in ShipStateSerializable would protect only that conversion, and throwing from its constructor would bring back the failure I am trying to remove. Cleaning the state when it is written would not help with strings that are already stored.

For directories the simplest repair is to catch the SerializationException and return an empty list. I considered stopping there, and it would satisfy the contract. But a list differs from a single value: each path stands on its own, and one bad element says nothing about the others. Dropping every directory because of one null would make the ship look as if it had none open, so I keep the string elements when the text is at least a JSON array.

The salvage runs only after the normal decode has failed. I could parse to a JsonArray from the start and pick out the strings, which is a single path and a little shorter. The risk is that defaultJson may be configured to accept forms that an isString check on the parsed element would reject. Trying the same decode as today first means that whatever it accepts now it still accepts, and the second parse costs nothing for healthy entries.

Blank elements inside the array are dropped on both paths. An empty path would resolve to the current working directory, which is never what a stored directory means, and it would be odd for a blank host to count as absent while a blank directory counts as a directory. Consequently an entry like ["", "/work/app"], which decodes without complaint today, now yields only the second path. That is a visible difference, and the task asks for it.

Text that is kept is not trimmed. The purpose is to recognise entries that carry nothing, not to normalise the ones that do, and a workspace id has to stay equal to the one it is compared with. The helper for text therefore returns the stored string untouched whenever it holds any non-blank character. In the same spirit, " 8080 " already fails toIntOrNull today and remains null.

For ports I accept 1 to 65535. Zero is the interesting boundary: it is a legal argument when binding, where it asks the system to choose a port, but it is no address at which a running workspace can be reached. For times I accept zero and everything above it. A negative value is probably a placeholder or damage, since these entries most likely count from the epoch; the code that writes them should still be checked, because a clock with an arbitrary origin could legitimately go below zero.

The persistent flag needs nothing. Its comment says that only the text "true", in any case, counts and that an absent entry means false, so malformed text there already falls on the safe side. The signatures of all the readers stay as they are too: the types were nullable or a list already, so callers compile unchanged and meet only results they already have to handle for a missing entry.

Several comments have to follow the behaviour. The file header must lose its exception for directories, the note on the time readers must mention negative numbers, and the note on directories must describe what is left out. The comment on ShipStateSerializable gains the consequence for whoever receives it, namely that an unusable entry looks like an absent one. I accept that loss of detail; a reader with no way to report a problem should not invent a value to signal one.

A test should build states from small maps and pin each boundary: ports "0", "1", "65535" and "65536", times "-1" and "0", and an empty and a whitespace-only string for name, workspaceId and workspaceHost. For directories it should cover a plain array, an array with a null and with a nested object among good paths, a blank element, a JSON object, an empty string and truncated text. It should also check that a host with surrounding spaces comes back with those spaces, so that nobody adds trimming by accident.

@@ -3,8 +3,9 @@
  * provides, conversions between ship descriptors and the plugin-bundle types, readers for the
  * entries of a ship's state, and serializable request and parameter types. Typed ship parameters
  * travel as JSON text that launchShip encodes with a serializer. ShipState entries are plain
- * strings parsed on each read, so a missing or malformed entry becomes null, false or an empty
- * list, except directories, whose malformed JSON throws.
+ * strings parsed and checked on each read. Reading one never throws: an entry that is missing,
+ * malformed, blank or out of range becomes null, false or an empty list, so a bad entry in one
+ * ship cannot fail an operation that goes over all ships.
  */
 package fleet.dock.connectors
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.path.readText
@@ -77,6 +81,12 @@
 const val EXPIRES_META = "expires"
 
 /**
+ * The ports at which a workspace can be reached. Port 0 only asks the system to choose one when
+ * binding, so it is no address.
+ */
+private val WORKSPACE_PORTS: IntRange = 1..65535
+
+/**
  * Null when the descriptor's meta has no such entry.
  */
 fun getRequiredDockApiVersion(descriptor: ShipDescriptor): String? = descriptor.meta[DOCK_API_VERSION_META]
@@ -114,13 +124,53 @@
 fun findShips(shipScope: ShipScope, workspaceUID: UID): Map<ShipId, RunningShipInfo> =
   shipScope.ships.value.filterValues { info -> info.handle.shipIfCompleted()?.state?.value?.workspaceId == workspaceUID.id }
 
+/**
+ * The text of an entry, or null when the entry is missing or blank. Any other text is returned
+ * as stored, without trimming.
+ */
+private fun ShipState.textEntry(key: String): String? = data[key]?.takeIf { it.isNotBlank() }
+
+/**
+ * The time in an entry, or null when the entry is missing, not a number or negative.
+ */
+private fun ShipState.timeEntry(key: String): Long? = data[key]?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Decodes the whole array at once, and goes through its elements only when that fails.
+ */
+private fun parseDirectories(text: String): List<String> {
+  val directories = try {
+    defaultJson.decodeFromString<List<String>>(text)
+  }
+  catch (e: SerializationException) {
+    salvageDirectories(text)
+  }
+  return directories.filter { it.isNotBlank() }
+}
+
+/**
+ * Each directory stands on its own, so a bad element does not discard the others. Text that is
+ * not a JSON array has nothing to keep.
+ */
+private fun salvageDirectories(text: String): List<String> {
+  val elements = try {
+    defaultJson.parseToJsonElement(text) as? JsonArray
+  }
+  catch (e: SerializationException) {
+    null
+  }
+  return elements.orEmpty().mapNotNull { element ->
+    (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+  }
+}
+
 // The entries of a ship's state that the dock reads.
-val ShipState.name: String? get() = data["name"]
-/**
- * Non-numeric text yields null rather than throwing.
- */
-val ShipState.creationTime: Long? get() = data["creationTime"]?.toLongOrNull()
-val ShipState.lastLoadedTime: Long? get() = data["lastLoadedTime"]?.toLongOrNull()
+val ShipState.name: String? get() = textEntry("name")
+/**
+ * Non-numeric text and negative numbers yield null rather than throwing.
+ */
+val ShipState.creationTime: Long? get() = timeEntry("creationTime")
+val ShipState.lastLoadedTime: Long? get() = timeEntry("lastLoadedTime")
 /**
  * True only for the text "true", in any case; an absent entry means false.
  */
@@ -130,16 +180,21 @@
  */
 @JvmName("isPersistentShip")
 fun ShipState.isPersistent(): Boolean = isPersistent
-val ShipState.workspaceId: String? get() = data["workspaceId"]
-val ShipState.workspaceHost: String? get() = data["workspaceHost"]
-val ShipState.workspacePort: Int? get() = data["workspacePort"]?.toIntOrNull()
-/**
- * The entry holds a JSON array of strings; malformed JSON throws.
- */
-val ShipState.directories: List<String> get() = data["directories"]?.let { defaultJson.decodeFromString<List<String>>(it) } ?: emptyList()
-
-/**
- * Its fields match the state readers above one to one.
+val ShipState.workspaceId: String? get() = textEntry("workspaceId")
+val ShipState.workspaceHost: String? get() = textEntry("workspaceHost")
+/**
+ * Null unless the entry is a number within the valid port range.
+ */
+val ShipState.workspacePort: Int? get() = data["workspacePort"]?.toIntOrNull()?.takeIf { it in WORKSPACE_PORTS }
+/**
+ * The entry holds a JSON array of strings. Blank strings and elements that cannot be read as
+ * strings are left out; text that is not a JSON array yields an empty list.
+ */
+val ShipState.directories: List<String> get() = data["directories"]?.let { parseDirectories(it) } ?: emptyList()
+
+/**
+ * Its fields match the state readers above one to one, so an unusable entry looks the same to
+ * the receiver as a missing one.
  */
 @Serializable
 data class ShipStateSerializable(
